The month view range can only be computed for weeks that start on Sunday. Many locales, and many users, expect the grid to start on Monday or on another day. When the calendar is configured that way, the begin/end timestamps no longer match the cells on screen. Events in the leading or trailing days then get fetched for the wrong window.

Callers should be able to say which day the week starts on and get the matching first cell and begin/end range. Existing calls without that choice must keep returning exactly what they return today.

Today `getBeginEndTime` asks `getFirstDayMonthView` for the first cell of the grid, steps back one day, and asks `getLastDayMonthView` for the first cell plus 42 days. The Sunday assumption sits in `getWeek`, which returns `DAY_OF_WEEK - 1`, so Sunday is 0 and Saturday is 6. `getFirstDayMonthView` uses that offset twice. First it checks whether the month's first day already opens a week. If not, it walks back from the previous month's last day by that day's offset. The file header states outright that the view always starts on a Sunday.

With a Monday-first grid, every boundary shifts. Take March 2024, whose 1st is a Friday. The Sunday grid starts on 25 Feb, so the range is 24 Feb to 7 Apr. A Monday grid really starts on 26 Feb and ends on 7 Apr, so its range should be 25 Feb to 8 Apr. The current code drops the last row's final day and includes an extra day at the front.

The natural place to generalise is the offset. I want a `getWeek(Calendar, int weekStart)` that measures days since `weekStart`, using the `Calendar.SUNDAY`…`Calendar.SATURDAY` constants the platform already defines. The formula `(DAY_OF_WEEK - weekStart + 7) % 7` keeps the result in 0 to 6. It does so even when the day's own number is below `weekStart`: Sunday (1) with a Monday (2) start gives 6. A `weekStart` outside 1 to 7 would quietly produce wrong or negative offsets, so the new overload rejects it with an `IllegalArgumentException`. That is preferable to returning a grid that silently misaligns.

`getFirstDayMonthView`, `getLastDayMonthView` and `getBeginEndTime` each gain an overload with a trailing `weekStart`. The old signatures delegate with `Calendar.SUNDAY`. I keep the existing algorithm in `getFirstDayMonthView` rather than rewriting it as "first day minus its offset". The two are equivalent because, when the 1st has offset w > 0, the previous day has offset w − 1, and walking back w − 1 more days lands at the 1st minus w. Keeping the structure keeps the change focused, and `getLastMonthLastDay` stays in use. The comment inside it about a Thursday going back four days must mention both starts, since it is no longer only Sunday-based.

I leave the one-argument `getWeek` alone. For a Sunday start the new formula reduces to `d - 1` for every d in 1 to 7, so it would return the same values anyway. Other code may well call it directly, though, and it is cheaper to leave it untouched than to route it through the validation. The `@SuppressWarnings("SameParameterValue")` stays on the old `getLastDayMonthView`. The new overload receives `num` from its caller too, but the annotation there would only be noise.

Consider September 2024, whose 1st is a Sunday. Under the present lines, and under the old signature afterwards, the first cell is 1 Sep and `getBeginEndTime` spans 31 Aug to 13 Oct. With `Calendar.MONDAY` the 1st has offset 6. The previous month's last day, 31 Aug, a Saturday, has offset 5, so the walk goes back five days to Monday 26 Aug. The range becomes 25 Aug to 7 Oct: 26 Aug plus 42 days. A month whose 1st is a Monday gets offset 0 with a Monday start and opens the grid on the 1st itself. Forty-two cells still cover every month, since the largest leading offset is 6 and 6 + 31 is below 42.

The time-zone and time-of-day behaviour stay as they are. `getCurrentMonthFirstDay` still builds a GMT+8 calendar and keeps the current time, and `DAY_OF_WEEK` is read in that same calendar, so the week offsets agree with the dates being shifted. I also update the header comment, which would otherwise claim the view always starts on Sunday. The March 2024 comment in `getBeginEndTime` gets a Monday example next to the Sunday one.

A test should pin down three things. First, the old signatures give the same ranges for months starting on each weekday. Second, `getFirstDayMonthView(2024, 3, Calendar.MONDAY)` lands on 26 Feb and `(2024, 9, Calendar.MONDAY)` on 26 Aug, both Mondays. Third, `getWeek` with 0 or 8 throws. Comparing only the date fields avoids flakiness from the carried-over time of day.

@@ -3,7 +3,8 @@
  * values, millisecond timestamps and the calendar-view library's Calendar objects. getBeginEndTime
  * builds on getFirstDayMonthView and getLastDayMonthView, which rest on getCurrentMonthFirstDay,
  * getLastMonthLastDay, getWeek and getDateAfterDays. Month arguments are 1-based, and the view
- * always starts on a Sunday. The two static formatters are shared by every call.
+ * starts on a Sunday unless a week start such as Calendar.MONDAY is passed. The two static
+ * formatters are shared by every call.
  */
 package com.syritra.jgdc.util;
 
@@ -30,12 +31,20 @@
      * 获取月视图首格前一天与首格之后 42 天的毫秒时间戳
      */
     public static Pair<Long, Long> getBeginEndTime(int year, int month) {
+        return getBeginEndTime(year, month, Calendar.SUNDAY);
+    }
+
+    /**
+     * Same as above, but the first cell of the view falls on weekStart (Calendar.SUNDAY to
+     * Calendar.SATURDAY).
+     */
+    public static Pair<Long, Long> getBeginEndTime(int year, int month, int weekStart) {
         // For March 2024, which starts on a Friday, the first cell is Sunday 25 Feb, so the start
         // is 24 Feb. The end is 25 Feb plus 42 days, which is 7 Apr, one day past the last cell on
-        // 6 Apr.
-        Calendar calendarStart = getFirstDayMonthView(year, month);
+        // 6 Apr. With a Monday start the first cell is 26 Feb, giving 25 Feb to 8 Apr.
+        Calendar calendarStart = getFirstDayMonthView(year, month, weekStart);
         calendarStart.add(Calendar.DATE, -1);
-        Calendar calendarEnd = getLastDayMonthView(year, month, 42);
+        Calendar calendarEnd = getLastDayMonthView(year, month, 42, weekStart);
         return Pair.create(calendarStart.getTimeInMillis(), calendarEnd.getTimeInMillis());
     }
 
@@ -69,22 +78,31 @@
     }
 
     public static Calendar getFirstDayMonthView(int year, int month) {
+        return getFirstDayMonthView(year, month, Calendar.SUNDAY);
+    }
+
+    public static Calendar getFirstDayMonthView(int year, int month, int weekStart) {
         Calendar calendar;
-        int currentMonthWeek = getWeek(getCurrentMonthFirstDay(year, month));
+        int currentMonthWeek = getWeek(getCurrentMonthFirstDay(year, month), weekStart);
         if (currentMonthWeek == 0) {
             calendar = getCurrentMonthFirstDay(year, month);
         } else {
             Calendar lastMonthLastDay = getLastMonthLastDay(year, month);
-            // Going back getWeek days from the previous month's last day lands on the Sunday of
-            // that week; a Thursday (4) goes back four days.
-            calendar = getDateAfterDays(lastMonthLastDay, -getWeek(lastMonthLastDay));
+            // Going back getWeek days from the previous month's last day lands on the first day of
+            // that week; a Thursday goes back four days with a Sunday start, three with a Monday
+            // start.
+            calendar = getDateAfterDays(lastMonthLastDay, -getWeek(lastMonthLastDay, weekStart));
         }
         return calendar;
     }
 
     public static Calendar getLastDayMonthView(int year, int month, @SuppressWarnings("SameParameterValue") int num) {
+        return getLastDayMonthView(year, month, num, Calendar.SUNDAY);
+    }
+
+    public static Calendar getLastDayMonthView(int year, int month, int num, int weekStart) {
         Calendar calendar;
-        calendar = getFirstDayMonthView(year, month);
+        calendar = getFirstDayMonthView(year, month, weekStart);
         // With num 42 this is the day after the last cell, because the cells are offsets 0 to 41
         // from the first day.
         calendar = getDateAfterDays(calendar, num);
@@ -161,4 +179,16 @@
         return calendar.get(Calendar.DAY_OF_WEEK) - 1;
     }
 
+    /**
+     * 获取相对 weekStart 的星期偏移量，weekStart 当天为 0，依次类推.
+     */
+    public static int getWeek(Calendar calendar, int weekStart) {
+        if (weekStart < Calendar.SUNDAY || weekStart > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("weekStart must be between Calendar.SUNDAY and Calendar.SATURDAY: " + weekStart);
+        }
+        // Adding 7 before the modulo keeps the result in 0 to 6 when the day comes before
+        // weekStart in Calendar's numbering, e.g. Sunday (1) with a Monday (2) start gives 6.
+        return (calendar.get(Calendar.DAY_OF_WEEK) - weekStart + 7) % 7;
+    }
+
 }
